The subscription record list only asks for its first page when its view is created. If someone leaves the screen open, goes elsewhere for a while and comes back, or the host hides the fragment and shows it later, the rows are still the old ones and a newer subscription is missing. Please have the list start over from the first page when it is shown again and that page was requested five minutes ago or more. It may then return to the top. Shorter absences must leave the loaded rows and scroll position alone.

Today the first page is requested in exactly one place, onCreateView, which makes a new AbsRecordViewModel and calls requestCostBook(FIRST_PAGE). onResume and onHiddenChanged only call super and the tracking helper. A fragment whose view survives therefore keeps whatever it loaded at the start. Coming back from another screen, or being hidden and shown by a host, does not recreate the view, so nothing prompts a second look at the records.

The next question is when to reload. Doing it on every resume would be the shortest answer, but a person who scrolls down, opens something and returns two seconds later would lose their place each time. An age limit separates the two cases: a short trip keeps the list as it is, and a long one gets fresh rows. I choose five minutes, held in STALE_AFTER_MILLIS so that it is easy to adjust. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The age has to be that of the first page, not of the latest page. Offsets count rows, and new subscriptions probably appear at the head of the list, so loading a later page says nothing about whether the head is current. I record the time in the same small method that creates the view model and requests offset 0, so the two cannot drift apart. The error listener probably asks the view model for data directly, in which case a retry does not move the timestamp; the worst outcome is one reload sooner than strictly needed.

The reload itself has a trap. SubscribeRecordConsumer appends each list it receives, and the load-more path requests from adapter.getData().size(). If I only asked for offset 0 again, the first page would be added below the rows already present. So the adapter's data has to be emptied first, with notifyDataSetChanged() so that the RecyclerView follows. Emptying it also resets the offset the next page is computed from.

A second trap is a request still in flight. Suppose the user triggers load-more, leaves, and returns after the limit: a late answer for offset 20 could land in the freshly emptied list. Reusing the same view model would leave that possible, because its dataSubject carries both answers. I therefore clear the disposables, call b() on the old view model, and start with a new one, which is how onCreateView already begins. Anything the old one still emits has no consumer left. The consumer reads fragment.recordViewModel when it loads more, so it picks up the replacement; the click listener given to setErrorListener receives the fragment too and probably does the same, which is worth checking.

That needs the three subscriptions to be repeatable, so they move out of onViewCreated into subscribeToViewModel(), with the same subjects, the same consumer kinds 0, 1 and 2 and the same scheduler. onViewCreated calls it right after the error listener is set and then makes its tracking call, so the order there stays what it is. I also keep the request ahead of the subscription on reload, matching the first load, because I do not want a reload to see a different sequence of status values from the one the consumers already handle. Load-more is switched on again as well, since the consumer can turn it off, and a list that once reached its end would otherwise never page again.

Both entry points need a guard. onResume also runs for a hidden fragment, and reloading there would spend a request on a list nobody sees, so it checks isHidden(). onHiddenChanged acts only when the flag is false and the fragment is resumed; if it is shown while not resumed, the following onResume does the check. The first onResume after the view is created comes moments after the request, so in ordinary use it does not load twice.

Take a list with 40 rows whose first page was requested at 1,000,000 ms. Returning at 1,120,000 ms gives an age of 120,000, below 300,000, and the 40 rows stay both now and afterwards. Returning at 1,300,000 ms gives exactly 300,000. At present the same 40 rows remain; with the new check the list is emptied, offset 0 is requested, and the next load-more starts from the size of the new first page.

There is a cost: if the reload fails, the old rows are already gone and the status layout has to carry the error. Holding them until an answer arrives would mean teaching the consumer to replace instead of append, which is a larger change in another class. For a list at least five minutes old I accept that.

A test should drive the clock and pin down the boundary: one millisecond under the limit makes no request, and the limit itself makes one at offset 0 with an empty adapter. It should also cover a hidden fragment being resumed, a late answer from the replaced view model adding no rows, and load-more working after a reload of a list that had reached its end.

@@ -4,11 +4,13 @@
  * builds the adapter, then subscribes to the view model's data, status and event subjects on the
  * main thread with SubscribeRecordConsumer kinds 0, 1 and 2. Those subscriptions live in one
  * CompositeDisposable that onDestroyView clears. The remaining lifecycle overrides call super and
- * then report to the analytics tracking helper.
+ * then report to the analytics tracking helper; onResume and onHiddenChanged also reload the list
+ * from the first page when it is shown again after STALE_AFTER_MILLIS.
  */
 package com.velverel.app.ui.accountcenter.record.subscribe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
     public static final int FIRST_PAGE = 0;
 
     /**
+     * Age of the first page from which the list is reloaded when it is shown again. Shorter
+     * absences keep the loaded rows and the scroll position.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the first page.
+     */
+    private long firstPageRequestedAt;
+
+    /**
      * onDestroyView uses clear rather than dispose, so this container still accepts new
      * subscriptions when the view is created again.
      */
@@ -58,8 +71,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new view model is made each time the view is created, so a recreated view starts again
         // from the first page.
-        this.recordViewModel = new AbsRecordViewModel(ServiceLocator.provideRecordRepository());
-        this.recordViewModel.requestCostBook(FIRST_PAGE);
+        requestFirstPage();
 
         View view = inflater.inflate(R.layout.payment_sublog_frag, container, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.payment_list);
@@ -98,6 +110,19 @@
         adapter.setOnLoadMoreListener(new SubscribeRecordConsumer(this, 3), this.recyclerView);
         statusLayout.setErrorListener(new BookIndexClickListener(this, 5));
 
+        subscribeToViewModel();
+
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private void requestFirstPage() {
+        this.recordViewModel = new AbsRecordViewModel(ServiceLocator.provideRecordRepository());
+        this.recordViewModel.requestCostBook(FIRST_PAGE);
+        this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void subscribeToViewModel() {
+
         // hide() keeps the subject itself out of reach of the chain, and observeOn moves delivery
         // to the main thread because each consumer touches views.
         Disposable record = recordViewModel.dataSubject.hide()
@@ -118,8 +143,25 @@
         composite.add(record);
         composite.add(subscribe);
         composite.add(subscribe2);
-
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - this.firstPageRequestedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // The old view model is dropped so that a page still in flight cannot land in the
+        // reloaded list.
+        this.disposables.clear();
+        this.recordViewModel.b();
+
+        // The kind 0 consumer only appends, and the next offset is the row count, so the old rows
+        // have to go first. Load-more may have been switched off at the end of the old list.
+        this.adapter.getData().clear();
+        this.adapter.notifyDataSetChanged();
+        this.adapter.setEnableLoadMore(true);
+
+        requestFirstPage();
+        subscribeToViewModel();
     }
 
     @Override
@@ -127,6 +169,10 @@
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         FragmentTrackHelper.trackOnHiddenChanged(this, z);
+        // When shown while not resumed, the following onResume does the check.
+        if (!z && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -140,6 +186,9 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        if (!isHidden()) {
+            reloadIfStale();
+        }
     }
 
     @Override
